The photo settings screen gives no hint of what is currently selected in its choice lists. Resolution grade, JPEG quality (a list of 100 values), RAW, the bracketing options and the other lists only show whatever fixed text the layout gives them. Users have to open each list to see what is in force. Each list on this screen should show the label of its saved choice, such as "90%" or the medium resolution label. That label should stay current when the value changes, including changes made while the screen was in the background. Values that match no choice should keep the original text.

Right now onCreate fills the resolution grade list with two localised labels over the fixed values "high" and "medium". It fills the quality list with two parallel arrays of 100 entries, where index i shows i+1 followed by a percent sign and stores the bare number. It then prunes the RAW, HDR, bracketing and camera2 debug entries. Nothing ever touches the summaries of these ListPreference entries, so each one keeps whatever static summary the XML gave it. onSharedPreferenceChanged only copies boolean writes into TwoStatePreference entries, and every other key it receives is ignored. The screen therefore never reflects a list choice anywhere except inside the open dialog.

The quality list shows this most clearly. It has 100 entries, and scrolling it just to find that the saved value is "90" is poor. The resolution grade list is also used, through the listener that the main settings list reacts to, to decide capture size. The user deserves to see "High" or "Medium" without opening a dialog.

I want every ListPreference still present on the screen to show the entry label that matches its saved value. It should refresh whenever the value changes and whenever the screen comes back from pause. If the saved value matches none of the entry values, the preference should fall back to the summary it had when the screen was first built, rather than going blank.

The simplest idea the code suggests is to set summaries inside onCreate next to each setEntries call. That covers only the initial state and only the lists onCreate touches explicitly. RAW, and any list in the stamp or debugging categories, would be missed. It would also go stale because of onPause. The listener is unregistered there and only re-registered in onResume, so any write that happens while the screen is paused is never mirrored. So I rebuild summaries in onResume. onResume runs before the screen is first shown and after every return from pause, which covers both the initial display and the missed-change case in one place. The listener then keeps summaries current while resumed.

For onResume I walk the whole preference tree from getPreferenceScreen(), recursing into any PreferenceGroup. The layout has at least a photo settings group, a debugging category and a stamp category, so a flat loop over the root would miss nested lists. ListPreference is checked before PreferenceGroup; it is not a group, so the order only keeps the intent clear. Entries that onCreate removed, such as the resolution grade when the size arrays are absent or preference_raw when RAW is unsupported, are no longer in the tree and are naturally skipped.

In onSharedPreferenceChanged I add a branch next to the TwoStatePreference one. When findPreference(key) yields a ListPreference, its summary is updated. Keys not on this screen still find nothing and are skipped, as the comment there says; I extend that comment to mention lists.

I need to decide where the value comes from. ListPreference.getValue() is the entry's in-memory value. That is exactly what can be stale after a write made while paused, because nothing called setValue on the entry. So I read the saved string from SharedPreferences, using getValue() only as the default when the key has never been stored. For an untouched list, that default is its XML default. The same small helper serves both the onResume walk and the listener, so the two paths cannot disagree. I deliberately do not call setValue to resync the entry. setValue persists, and a write from inside the change listener risks feeding back into it. Syncing the internal value is also not what this task is about.

Resolving the label uses findIndexOfValue on the saved string, guarded so that a null value, a -1 index, a null entries array or an index past its end all fall back to the original summary. To have that original available, I record lp.getSummary() per key in a map the first time a given list is handled, before anything replaces it. The map is an instance field. A recreated fragment reloads the XML and starts with an empty map, so capture happens again from fresh summaries.

There is a real trap in setting summaries on ListPreference. From KitKat on, ListPreference.getSummary passes its stored summary through String.format with the current entry as argument. A quality label like "90%" ends in a bare percent sign, which is an invalid format and would throw when the list is drawn. So every summary I set has its percent signs doubled on KitKat and later, which formats back to the intended text. On older versions getSummary is not overridden, so doubling would show "90%%"; there I pass the text through unchanged. The version check needs android.os.Build, and the map needs java.util.HashMap and java.util.Map, so those imports come with the change.

The captured original is what getSummary returned, so on KitKat it is already the displayed text. If the XML used a "%s" template, it is formatted with the entry chosen at capture time. Restoring it through the same escaping shows exactly what was on screen at capture. The only imperfection is that a "%s" template restored later names the entry from capture time. That only happens when the saved value matches no entry, which is already a broken state, so I accept it.

Take two examples. The saved quality is "90": today the quality list shows its static XML summary. With the change, findIndexOfValue("90") returns 89 and qualities[89] is "90%". On KitKat or later that is set as "90%%" and displayed as "90%". The saved resolution grade is "medium", which onCreate ensures exists through its setValue call when both size arrays are present. Today the grade list shows its static text; afterwards it shows the resolution_medium string. A saved quality of "0", or any string outside "1" to "100", gives index -1 and keeps the original summary.

Nothing else changes. The TwoStatePreference branch keeps reading getBoolean with a true default. The RAW change listener still returns true and still controls its dialog. After the choice is saved, the shared preference listener updates the RAW summary like any other list. SettingsFragment still just constructs this fragment with no arguments to its constructor, and there are no new public members for it to depend on. No stored keys or values are written by the change, so saved data is untouched.

A test should pin down several cases. A saved quality of "90" yields a displayed summary of "90%" on KitKat or later without throwing. An unknown saved value restores the captured original. A list inside a nested category, such as one under the stamp category, gets its summary. A removed entry causes no failure. A value written while paused appears after onResume. A change while resumed updates the summary through the listener.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -31,8 +32,15 @@
 import com.quaronia.camera.MainActivity;
 import com.quaronia.camera.CameraHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PhotoSettingsFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// Summary each list entry showed before this screen first replaced it, keyed by preference
+	// key. A stored value that matches none of the entry's choices falls back to this text.
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	public final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -170,6 +178,57 @@
 		((PreferenceGroup)this.findPreference("preference_category_stamp")).removePreference(this.findPreference("preference_stamp_style"));
 	}
 
+	// Walks the screen, including nested groups, and sets every list entry's summary from the
+	// value currently stored for it. Entries removed in onCreate are no longer in the tree, so
+	// they are skipped.
+	private void refreshListSummaries(PreferenceGroup group, SharedPreferences prefs) {
+		for(int i = 0; i < group.getPreferenceCount(); ++i) {
+			Preference pref = group.getPreference(i);
+			if(pref instanceof ListPreference) {
+				ListPreference lp = (ListPreference) pref;
+				this.updateListSummary(lp, storedValue(prefs, lp));
+			} else if(pref instanceof PreferenceGroup) {
+				this.refreshListSummaries((PreferenceGroup) pref, prefs);
+			}
+		}
+	}
+
+	// Reads what is saved rather than what the entry holds, since changes made while this screen
+	// was paused were not mirrored. With nothing saved, the entry's own value (its XML default)
+	// is used.
+	private static String storedValue(SharedPreferences prefs, ListPreference lp) {
+		return prefs.getString(lp.getKey(), lp.getValue());
+	}
+
+	// Shows the label of the chosen value, so the screen tells which resolution grade, quality
+	// or other option is in force without opening the list. A value matching no choice restores
+	// the summary the entry had at first.
+	private void updateListSummary(ListPreference lp, String value) {
+		String key = lp.getKey();
+		if(!originalSummaries.containsKey(key)) {
+			originalSummaries.put(key, lp.getSummary());
+		}
+		int index = value == null ? -1 : lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		CharSequence summary;
+		if(entries != null && index >= 0 && index < entries.length) {
+			summary = entries[index];
+		} else {
+			summary = originalSummaries.get(key);
+		}
+		lp.setSummary(escapeSummary(summary));
+	}
+
+	// From KitKat on, ListPreference passes its summary through String.format, so a label such as
+	// "90%" from the quality list would be read as a broken format. Doubling each percent sign
+	// makes it display unchanged; older versions show the summary as it is.
+	private static CharSequence escapeSummary(CharSequence summary) {
+		if(summary == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return summary;
+		}
+		return summary.toString().replace("%", "%%");
+	}
+
 	public final void onDestroy() {
 		super.onDestroy();
 	}
@@ -196,15 +255,21 @@
 		// Paired with the unregister in onPause, so changes are mirrored only while this screen is
 		// resumed.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused were not mirrored, so list summaries are rebuilt from the saved
+		// values every time the screen comes back, including the first time it is shown.
+		this.refreshListSummaries(this.getPreferenceScreen(), preferences);
 	}
 
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
-		// Copies boolean writes into a matching two-state entry; keys not found on this screen are
-		// skipped.
+		// Copies boolean writes into a matching two-state entry and shows the chosen label on a
+		// matching list entry; keys not found on this screen are skipped.
 		Preference pref = this.findPreference(key);
 		if(pref instanceof TwoStatePreference) {
 			boolean val = prefs.getBoolean(key, true);
 			((TwoStatePreference) pref).setChecked(val);
+		} else if(pref instanceof ListPreference) {
+			ListPreference lp = (ListPreference) pref;
+			this.updateListSummary(lp, storedValue(prefs, lp));
 		}
 
 	}
